The bone-filing tests only ever stand the player at one spot, (2.5, 64, -3.5), with two bones in hand, and click once. Nothing checks that the filed bone follows the player somewhere else, including at negative coordinates. Nothing checks that each click files exactly one bone, that the last bone empties the hand, or that a click with an empty hand does nothing. The client side is only tested where filing succeeds, so a scrape sound on dirt, when hungry or with the wrong item would go unnoticed. The tests should cover these cases.

Each filing test goes through one private helper, rightClick. It builds a client or server player, puts it at a fixed position of (2.5, 64, -3.5) and sets the food level. It puts a stack of two of the given item in the main hand, places the given block at (2, 63, -4) and posts a single RightClickBlock on the top face of that block. The position, the stack size and the number of clicks are all fixed inside the helper. So every scenario the tests can express is one click, with two items, at that one spot.

That leaves real gaps in what the handler is held to. The drop test asserts that the filed bone lands at the player's exact position rather than at the clicked block. With one position that is hard to tell apart from a hard-coded or block-derived answer. All three coordinates are also whole or half values, with only z negative. A player standing at something like (-7.25, 70, 12.75) is a much stronger check. The drop must come out at (-7.25, 70.0, 12.75) exactly, and the block under the feet has to be found by flooring. Truncating toward zero would give x = -7 instead of -8.

The second gap is the count. The helper's own comment says the two items exist only so one use leaves a count of 1 and not an empty hand. No test covers the empty-hand case, or what happens when the player clicks again. The handler should file one bone per click and no more. When the stack runs out, a further click should add no exhaustion and drop nothing. A handler that shrank the stack by the whole count, or that kept filing from an empty stack, would pass every test there is today.

The third gap is the client. clientOnlyPlaysTheScrapeSound checks that the client plays SoundEvents.f_144059_ on stone with a bone at food level 20 and changes nothing else. The negative cases in nothingHappensOnDirtWhenHungryOrWithoutABone are all server players. A client handler that played the scrape on any right-click would go unnoticed. The client should stay silent wherever the server would refuse to file.

To express all this I generalise the helper instead of writing new player setup in each test. The existing four-argument rightClick stays as it is for the current callers. It delegates to a six-argument form that also takes the stack count and the position, passing 2 and a START constant holding (2.5, 64, -3.5). The existing tests therefore build exactly the same scene as now. The comment about the two items moves to the delegating overload, where the 2 is now chosen. The flooring comment moves to the constant, since the fixed block position is no longer written out in the helper.

The block position is derived from the player's position rather than passed in separately. A small underFeet helper floors each coordinate of the Vec3 and subtracts one from y. For START that gives (2, 63, -4), the block the tests use today, so the current tests still place and click the same block. I use Math.floor with int casts and the BlockPos int constructor, which the file already calls. I do not rely on any other factory on BlockPos. The Vec3 fields f_82479_, f_82480_ and f_82481_ are the ones the drop assertion already reads, so I know they are readable.

The click itself becomes clickUnderFeet, which posts the same RightClickBlock on the top face as before. It computes the block from player.position, so a test can take the player returned by rightClick and click again without repeating any coordinates. I considered a count-of-clicks parameter on rightClick instead. Separate clicks are clearer, though, because the empty-hand test has to assert state between the first and second click.

The new server tests are as follows. One files at (-7.25, 70, 12.75) and asserts a count of 1, 8.0 exhaustion, a single FILED_BONE item entity, and a drop position of exactly -7.25, 70.0 and 12.75. With the present helper this scenario cannot be written at all. With the new one the stone sits at (-8, 69, 12). If the handler compared against a block computed by truncation, it would look at (-7, 69, 12), find air and file nothing, and the test would catch that.

The second server test starts from a single bone. After one click the count is 0, the exhaustion is 8.0 and there is one entity. A second click must leave all three values unchanged, because an empty hand holds no bone. This assumes the stand-in ItemStack reports its item as vanilla does once the count reaches zero. That is probably so, but if the second assertion fails, that is the first thing to check.

The third server test clicks twice with the usual two bones. It expects a count of 0, 16.0 exhaustion and two item entities, each a FILED_BONE. This relies on exhaustion adding up across calls without a tick in between, and on the food level staying at 20. Both are probably true of the stand-in FoodData, since the existing test reads the exhaustion field directly and expects exactly 8.0 after one filing.

On the client side I add one test that runs the three refusing scenarios through client players: dirt, food level 7 and a stick. For each it asserts that the sound list is empty and that the player is untouched. I keep this separate from assertUntouched rather than adding a sound check there. assertUntouched is also used for server players, and the tests give no information about how server-side sounds are recorded.

Nothing existing is loosened. The registration and creative-tab tests are untouched. serverFilesOneBoneIntoAFiledBoneDroppedAtThePlayer, clientOnlyPlaysTheScrapeSound and the three server negative cases run exactly as before through the unchanged four-argument helper. No imports are needed, because Vec3 comes in through the phys wildcard and Math is in java.lang. The header comment now also mentions that the filing tests vary the position and click more than once, so it describes what the file checks.

What these tests pin down is this. Each right-click on stone with a bone files exactly one bone. A stack of one is fully consumed, and an empty hand files nothing. The drop lands at the player's exact coordinates wherever the player stands. The block under the feet is found by flooring, so negative fractional coordinates work. The client plays the scrape only when filing would actually happen.

@@ -3,7 +3,8 @@
  * checks the server config and the handler on the Forge event bus, the nine items with their stack
  * sizes and max damage, the creative tab and the knapping damage source. The filing tests post a
  * right-click through the event bus on a fresh client or server player, then compare the hand, the
- * food exhaustion and the level's entities.
+ * food exhaustion and the level's entities. They also move the player to other coordinates and click
+ * more than once, so the drop position and the use of the last bone are checked as well.
  */
 package net.jalterex.realisticstart;
 
@@ -83,18 +84,34 @@
             RealisticStartDamage.knappingDamage(next).typeHolder().value());
     }
 
+    // (2.5, 64, -3.5) floors to (2, 64, -4), so the block set at (2, 63, -4) is the one under the feet.
+    private static final Vec3 START = new Vec3(2.5, 64, -3.5);
+
     private static Player rightClick(boolean clientSide, Block block, int foodLevel, Item held) {
+        // Two items, so using one leaves a count of 1 instead of an empty hand.
+        return rightClick(clientSide, block, foodLevel, held, 2, START);
+    }
+
+    private static Player rightClick(boolean clientSide, Block block, int foodLevel, Item held, int count, Vec3 position) {
         Player player = clientSide ? new Player(new Level(true)) : new ServerPlayer(new Level(false));
-        // (2.5, 64, -3.5) floors to (2, 64, -4), so the block set at (2, 63, -4) is the one under
-        // the feet, clicked on its top face.
-        player.position = new Vec3(2.5, 64, -3.5);
+        player.position = position;
         player.foodData.foodLevel = foodLevel;
-        // Two items, so using one leaves a count of 1 instead of an empty hand.
-        player.mainHand = new ItemStack(held, 2);
-        player.level.m_7731_(new BlockPos(2, 63, -4), block.m_49966_(), 3);
+        player.mainHand = new ItemStack(held, count);
+        player.level.m_7731_(underFeet(position), block.m_49966_(), 3);
+        clickUnderFeet(player);
+        return player;
+    }
+
+    // Floors each coordinate, so -7.25 gives -8 rather than -7, and takes the block one lower.
+    private static BlockPos underFeet(Vec3 position) {
+        return new BlockPos((int) Math.floor(position.f_82479_), (int) Math.floor(position.f_82480_) - 1,
+            (int) Math.floor(position.f_82481_));
+    }
+
+    // Clicks the top face of the block under the player's feet, so a test can click the same block again.
+    private static void clickUnderFeet(Player player) {
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND,
-            new BlockHitResult(HitResult.Type.BLOCK, Direction.UP, new BlockPos(2, 63, -4))));
-        return player;
+            new BlockHitResult(HitResult.Type.BLOCK, Direction.UP, underFeet(player.position))));
     }
 
     @Test
@@ -111,10 +128,31 @@
     }
 
     @Test
+    void dropFollowsThePlayerAtNegativeAndFractionalCoordinates() {
+        // (-7.25, 70, 12.75) floors to (-8, 70, 12), so the stone sits at (-8, 69, 12).
+        Player player = rightClick(false, Blocks.STONE, 20, Items.f_42500_, 2, new Vec3(-7.25, 70, 12.75));
+        assertEquals(1, player.m_21120_(MAIN_HAND).getCount());
+        assertEquals(8.0F, player.foodData.exhaustion);
+        assertEquals(1, player.level.entities.size());
+        ItemEntity drop = (ItemEntity) player.level.entities.get(0);
+        assertSame(RealisticStartContent.FILED_BONE.get(), drop.stack.m_41720_());
+        assertEquals(List.of(-7.25, 70.0, 12.75), List.of(drop.position.f_82479_, drop.position.f_82480_, drop.position.f_82481_));
+    }
+
+    @Test
     void clientOnlyPlaysTheScrapeSound() {
         Player player = rightClick(true, Blocks.STONE, 20, Items.f_42500_);
         assertEquals(List.of(SoundEvents.f_144059_), player.sounds);
         assertUntouched(player);
+    }
+
+    @Test
+    void clientStaysSilentWhenFilingWouldNotHappen() {
+        for (Player player : List.of(rightClick(true, Blocks.DIRT, 20, Items.f_42500_),
+                rightClick(true, Blocks.STONE, 7, Items.f_42500_), rightClick(true, Blocks.STONE, 20, Items.STICK))) {
+            assertTrue(player.sounds.isEmpty());
+            assertUntouched(player);
+        }
     }
 
     @Test
@@ -125,6 +163,32 @@
         assertUntouched(rightClick(false, Blocks.STONE, 20, Items.STICK));
     }
 
+    @Test
+    void filingTheLastBoneEmptiesTheHandAndAnEmptyHandFilesNothing() {
+        Player player = rightClick(false, Blocks.STONE, 20, Items.f_42500_, 1, START);
+        assertEquals(0, player.m_21120_(MAIN_HAND).getCount());
+        assertEquals(8.0F, player.foodData.exhaustion);
+        assertEquals(1, player.level.entities.size());
+        // The hand now holds no bone, so a second click must change nothing.
+        clickUnderFeet(player);
+        assertEquals(0, player.m_21120_(MAIN_HAND).getCount());
+        assertEquals(8.0F, player.foodData.exhaustion);
+        assertEquals(1, player.level.entities.size());
+    }
+
+    @Test
+    void eachClickFilesExactlyOneBone() {
+        Player player = rightClick(false, Blocks.STONE, 20, Items.f_42500_);
+        clickUnderFeet(player);
+        assertEquals(0, player.m_21120_(MAIN_HAND).getCount());
+        // Two filings add 8.0 exhaustion each.
+        assertEquals(16.0F, player.foodData.exhaustion);
+        assertEquals(2, player.level.entities.size());
+        for (Object entity : player.level.entities) {
+            assertSame(RealisticStartContent.FILED_BONE.get(), ((ItemEntity) entity).stack.m_41720_());
+        }
+    }
+
     private static void assertUntouched(Player player) {
         assertEquals(2, player.m_21120_(MAIN_HAND).getCount());
         assertEquals(0.0F, player.foodData.exhaustion);
